When the remote binder does not handle a call and no default implementation is set, the push service proxy says nothing: onPushData returns as if the data had been delivered, and registerCallback returns as if the callback had been registered. A caller cannot tell that the call went nowhere. In that case both methods should fail with a RemoteException that names the method and its transaction code. The two methods also spell out the null-aware DataBuffer encoding and the fallback rule separately; each should exist once. The parcel contents, transaction codes and fallback to an existing default must stay as they are.

Both methods follow the same pattern. They write the interface token, then an int 1 followed by the DataBuffer or an int 0 for null, and call transact. If transact returns false and PushServiceStub.getDefaultImpl() is not null, the call goes to that default. The condition joins the two checks with a logical and, so the case where transact returns false and there is no default has no branch of its own. It simply drops through to whatever comes next.

In onPushData what comes next is _reply.readException(). With an unhandled transaction nothing has been written into the reply, and reading an int from an empty Parcel gives 0, which readException takes to mean that no exception was recorded. So the failed call is read as a success. In registerCallback nothing comes next at all except recycling the parcel. The false status is the only sign that the binder did not take the call, and both methods drop it.

Take onPushData with a non-null buffer, a remote that returns false for code 1, and no default. Today the method writes 1 and the buffer, gets false, skips the fallback, reads 0 from the empty reply and returns normally. With the new lines it gets false, asks for the default, finds none and throws a RemoteException reading "No handler for onPushData (transaction 1)". With the same remote and a default in place, both versions pass the same buffer to the default's onPushData and return without touching the reply.

I use RemoteException because onPushData and registerCallback both declare it already. Callers therefore have to deal with it today, and no signature changes. An unchecked exception could get past handlers written for binder failures, and a boolean result would change the interface the proxy implements. Callers will notice the difference: a call that used to return quietly can now throw. That is the purpose of the change, so the class comment and the Javadoc of both methods have to say it. The message carries the method name and the code because those two values are what one compares with the service when the two sides disagree.

The fallback rule moves into one private method, requireDefaultImpl, which either returns a PushService or throws. I prefer that to adding an else branch in each method, since the present gap exists twice precisely because the rule is written twice. It also reads getDefaultImpl() once per unhandled call instead of once for the check and again for the use. The default is probably the value held in PushServiceProxy.sProxy, which the program sets only while it is still null, so the double read is hardly a live problem. The single read is just the simpler form.

The encoding of a possibly null DataBuffer is the other rule that is spelled out twice, and only the copy in onPushData carries the comment explaining the leading int. I move it to writeDataBuffer and let the explanation go with it. The bytes must not move: for null it writes a single int 0, and for a real buffer an int 1 and then writeToParcel with flags 0, exactly as both methods do now. In registerCallback the callback's strong binder still follows directly after that. The receiving side reads these values in order, so any change here would break it.

The one-way call needs an honest limit. registerCallback passes a null reply and flag 1, so when the service lives in another process, transact returns once the transaction is handed over, and a service that does not know code 2 cannot report that back. The false status can reach this method when the binder is in the same process, where transact returns the handler's own result. Waiting for a reply would close that gap, but it would turn a non-blocking call into a blocking one and alter what the service is sent. I keep the call one-way and state the limit in the Javadoc.

Cleanup needs no extra work in registerCallback: the exception is thrown inside the try block, so the finally block still recycles the parcel. The same has to hold for onPushData, whose fallback call also stays where it is inside its try. A transact that itself throws, for instance because the remote process is dead, never reaches the status check and behaves as before.

A test can use a fake IBinder whose transact returns false. With no default set, both methods should throw RemoteException with their own name and code in the message; with a default set, that default should receive the very arguments passed in and nothing should be thrown. A fake that returns true should see codes 1 and 2 with flags 0 and 1, and a parcel that holds 0 after the token for a null buffer and 1 for a real one. The default probably cannot be cleared through the stub once set, so the cases without one should run first or reset the public sProxy field.

@@ -3,7 +3,8 @@
  * interface token and sends it through the remote binder with a fixed transaction code: 1 for
  * onPushData and 2 for registerCallback. onPushData waits for a reply and rethrows any exception
  * the service wrote. registerCallback is one-way and reads nothing back. When transact returns
- * false and PushServiceStub has a default implementation, the call goes to that instead.
+ * false and PushServiceStub has a default implementation, the call goes to that instead. When there
+ * is no default either, the method throws a RemoteException, because nobody took the call.
  */
 package com.cysalix.mixc;
 
@@ -34,6 +35,8 @@
      * Invoke the method with data.
      *
      * @param data The data that will be sent to the service
+     * @throws RemoteException if the transaction fails, or if neither the service nor a default
+     *     implementation takes the call
      */
     @Override
     public final void onPushData(DataBuffer data) throws RemoteException {
@@ -41,17 +44,11 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("cn.asus.push.IAIDLInvoke");
-            // An int 1 or 0 says whether a DataBuffer follows, so the receiving side can decode a
-            // null argument.
-            if ((data != null)) {
-                _data.writeInt(1);
-                data.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeDataBuffer(_data, data);
             boolean _status = remote.transact(1, _data, _reply, 0);
-            if (!_status && PushServiceStub.getDefaultImpl() != null) {
-                PushServiceStub.getDefaultImpl().onPushData(data);
+            if (!_status) {
+                // An unhandled call leaves the reply empty, which readException takes for success.
+                requireDefaultImpl("onPushData", 1).onPushData(data);
                 return;
             }
             _reply.readException();
@@ -62,27 +59,52 @@
     }
 
     /**
-     * Registers a callback with the service (one-way call).
+     * Registers a callback with the service (one-way call). A service in another process cannot
+     * report back that it does not know the call.
+     *
+     * @throws RemoteException if the transaction fails, or if it is reported as unhandled and there
+     *     is no default implementation
      */
     @Override
     public final void registerCallback(DataBuffer type, PushCallback dataBufferCall) throws RemoteException {
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken("cn.asus.push.IAIDLInvoke");
-            if ((type != null)) {
-                _data.writeInt(1);
-                type.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeDataBuffer(_data, type);
             _data.writeStrongBinder((dataBufferCall != null) ? dataBufferCall.asBinder() : null);
             // Null reply and flag 1, FLAG_ONEWAY, so this returns without waiting for the service.
             boolean _status = remote.transact(2, _data, null, 1);
-            if (!_status && PushServiceStub.getDefaultImpl() != null) {
-                PushServiceStub.getDefaultImpl().registerCallback(type, dataBufferCall);
+            if (!_status) {
+                requireDefaultImpl("registerCallback", 2).registerCallback(type, dataBufferCall);
             }
         } finally {
             _data.recycle();
         }
     }
+
+    /**
+     * Writes a DataBuffer argument. An int 1 or 0 says whether a DataBuffer follows, so the
+     * receiving side can decode a null argument.
+     */
+    private static void writeDataBuffer(Parcel parcel, DataBuffer buffer) {
+        if (buffer != null) {
+            parcel.writeInt(1);
+            buffer.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Returns the default implementation for a call that the remote binder did not handle.
+     *
+     * @throws RemoteException if no default is set, since the call would otherwise be lost
+     */
+    private static PushService requireDefaultImpl(String method, int code) throws RemoteException {
+        PushService impl = PushServiceStub.getDefaultImpl();
+        if (impl == null) {
+            throw new RemoteException("No handler for " + method + " (transaction " + code + ")");
+        }
+        return impl;
+    }
 }
